When someone adds a phone number that the customer already has under a different type or extension, the add-phone dialog treats it as new. Only an exact match of number, extension and type is flagged. Let the dialog's screen learn which saved types and extensions already use the entered number, so it can mention them before a near-copy is created. This is information only: such a number stays valid. An exact match is still reported just as a duplicate. Both answers should also be right when the customer's phones finish loading after the number was typed.

The duplicate search in `validate` compares three things at once: the number, the extension with null treated as empty, and the type. It runs `find` over the fetched customer's phones and reduces the outcome to one of two values. If a phone matches on all three it yields `DUPLICATE`, otherwise `NONE`. A phone that matches on the number alone is passed over, and nothing records that it was there.

That loses something the user would want to know. Suppose the customer has 2025550143 saved as HOME without an extension, and the user enters the same digits with MOBILE selected. The search rejects the saved phone because HOME differs from MOBILE, `editingPhone` is null, and the state becomes `NONE`. From the outside this is identical to a number the customer has never used.

I don't want to turn this case into an error. One number can legitimately serve as both HOME and WORK, and a WORK line can be shared by several extensions, which is probably why the present condition includes all three fields. Loosening the condition to the number alone would reject input that is accepted today. So the error state keeps its meaning, and the extra information travels beside it.

A new `PhoneNumberErrorState` value would be the other obvious route. It has two drawbacks. That type is imported from the viewstate package, and any exhaustive `when` over it elsewhere would need a new branch. It would also say only that the number is known, without saying where. The screen needs the type and extension of each saved phone to word a useful hint, so a list is the better shape.

I therefore add a `savedElsewhere` flow next to `phoneNumberErrorState`, built the same way from a private `MutableStateFlow`. Its elements are a small data class, `SavedPhoneEntry`, holding a type and an extension. I leave the number out because it is always the one being entered. I make `type` nullable because the comparison in `validate` doesn't tell me whether the customer model guarantees it, and a nullable property accepts either case.

In `validate` the search splits into two steps. `findSavedEntries` collects every phone with the entered number as type and extension pairs, and `isEntered` then asks whether one of those pairs equals the dialog's current type and extension. Taken together they test the same three equalities as before, including the null extension read as empty, so `DUPLICATE` and `NONE` come out for the same inputs given the same customer. One search now feeds both answers, which means they can't disagree.

With the HOME example, `findSavedEntries` returns a single entry with type HOME and an empty extension. MOBILE is selected, so `isEntered` is false, the error state is `NONE` as it is now, and `savedElsewhere` holds that entry. If the user switches to HOME, the entry matches, the error state becomes `DUPLICATE`, and the list is emptied.

Emptying the list on `DUPLICATE` is deliberate. The customer may hold the number as both HOME and WORK, and when the user enters the HOME variant the message that matters is the duplicate error. A hint about WORK alongside it would compete with that error. Publishing the list only when `inputError` is `NONE` gives the screen a simple rule: at most one of the two has anything to say. The same rule covers a nine-character number, which gives `BAD_LENGTH` and an empty list, and a blank one, which gives `EMPTY` and an empty list.

Extensions follow the same path. If the customer has the number as WORK with extension 12, and the dialog has WORK with no extension yet, the state is `NONE` and the list names WORK with 12. When the extension reaches 12 the pair matches, so the state turns to `DUPLICATE` and the list goes empty. I also call `distinct` on the entries, because two identical saved records would otherwise produce the same hint twice. The order stays that of the customer's phones.

Timing needs attention too. `getCustomer` sets `getCustomerResponse` to null before it launches the request, so a number typed while the request is running finds no saved phones and ends up `NONE`. When the customer arrives, the present code stores it and clears the activity flag without looking at the input again. A hint built on that would stay absent until the next keystroke, and an exact duplicate is missed in the same way today. I therefore call `validate` once the customer is stored.

I make that call only when `getCustomerResponse` is non-null. A failed load leaves nothing to compare against, and rerunning the check then could turn an earlier `DUPLICATE` into `NONE` merely because the request failed. On a successful load with a blank number the result is `EMPTY`, which is also the value `reset` leaves behind, so an untouched dialog doesn't start showing an error when its customer arrives. A number of the right length passes through `showErrors` again, as it does whenever a setter validates it.

The list must not outlive the data it came from. `getCustomer` clears it at the point where it drops the old customer, so a thrown exception, which goes to the handler and skips the rest of the block, can't leave hints from the previous customer on screen. `reset` clears it together with the error state, and I adjust the comment there, since it currently says that only the view state and input error go back to blank. The file header describes validation as a length check plus a duplicate search, so it needs to mention the new result and the rerun after loading.

Existing callers are unaffected in how they compile. `AddPhoneFragment` calls `getCustomer`, `reset`, `setPhoneNumber`, `setType`, `setExtension` and `showErrors`, and none of those signatures changes. The one difference it can notice without collecting the new flow is that `phoneNumberErrorState` may move from `NONE` to `DUPLICATE` when a customer finishes loading. Showing the hint is a separate step in the fragment, which has to collect `savedElsewhere` and choose the wording.

A test should use a fake repository whose customer holds 2025550143 as HOME without an extension and as WORK with 12. Entering it as MOBILE should give `NONE` and both entries in order, while HOME should give `DUPLICATE` and an empty list. A nine-character number and a call to `reset` should each leave the list empty. The case I care about most sets the number before the customer is delivered, and then checks that both flows are correct after delivery with no further setter call. A failing repository should leave the error state as it was and the list empty.

@@ -1,9 +1,12 @@
 /*
  * Holds the add-phone dialog's state and its two network calls. The setters for number, extension
  * and type update an immutable PhoneNumberViewState in a StateFlow, then rerun validation.
- * Validation checks the length and looks for a duplicate among the last fetched customer's phones,
- * so getCustomer must load that customer first. createPhoneNumber sends the current DTO and
- * reports the outcome as a one-shot Event. Both calls toggle the shared network-activity flag.
+ * Validation checks the length and looks for a duplicate among the last fetched customer's phones.
+ * For a number that passes, it also publishes the other types and extensions the customer already
+ * has that number saved under. Both answers need the customer from getCustomer, so a successful
+ * load reruns validation on whatever has been entered by then. createPhoneNumber sends the current
+ * DTO and reports the outcome as a one-shot Event. Both calls toggle the shared network-activity
+ * flag.
  */
 package com.brarario.feature.preconditionsui.viewmodel
 
@@ -45,6 +48,15 @@
     private val _phoneNumberErrorState = MutableStateFlow(PhoneNumberErrorState.EMPTY)
     val phoneNumberErrorState: Flow<PhoneNumberErrorState> = _phoneNumberErrorState
 
+    private val _savedElsewhere = MutableStateFlow(emptyList<SavedPhoneEntry>())
+
+    /**
+     * Types and extensions under which the customer already has the entered number, in the order of
+     * the customer's phones. This is a hint and not an error: it is filled only while
+     * phoneNumberErrorState is NONE, and an exact match is reported there as DUPLICATE instead.
+     */
+    val savedElsewhere: Flow<List<SavedPhoneEntry>> = _savedElsewhere
+
     internal val _networkActivity = MutableStateFlow(false)
     val networkActivity: Flow<Boolean>
         get() = _networkActivity
@@ -108,10 +120,11 @@
     }
 
     fun reset() {
-        // Only the view state and input error go back to blank; the fetched customer and posted
-        // events stay.
+        // Only the view state and the validation results go back to blank; the fetched customer
+        // and posted events stay.
         _viewState.value = blankPhoneViewState
         _phoneNumberErrorState.value = PhoneNumberErrorState.EMPTY
+        _savedElsewhere.value = emptyList()
     }
 
     fun getPhoneNumber(): PhoneNumberDTO {
@@ -126,23 +139,17 @@
         val phoneNumber = _viewState.value.phoneNumber.toPhoneNumber()
         // Example: if toPhoneNumber yields nine characters the state is BAD_LENGTH; with ten,
         // error display is switched on and the duplicate search picks DUPLICATE or NONE.
+        // Stays empty unless the number has the right length and the customer already has it.
+        var savedEntries = emptyList<SavedPhoneEntry>()
         val inputError = when {
             phoneNumber.isNullOrBlank() -> PhoneNumberErrorState.EMPTY
             phoneNumber.length != PHONE_NUMBER_LENGTH -> PhoneNumberErrorState.BAD_LENGTH
             else -> {
                 showErrors()
-                // A phone counts as a duplicate only when number, extension (null treated as
-                // empty) and type all match; with no customer loaded the search yields null,
-                // giving NONE.
-                val editingPhone = getCustomerResponse?.phoneNumbers?.find {
-                    //make sure phone number in dialog doesn't exist
-                    it.phoneNumber == phoneNumber
-                            //make sure the extension in dialog doesn't already exist
-                            && (it.extension ?: "") == _viewState.value.extension
-                            //make sure the type in the dialog doesn't already exist
-                            && it.type == _viewState.value.type
-                }
-                if (editingPhone != null) {
+                // A phone counts as a duplicate only when number, extension and type all match;
+                // with no customer loaded there are no saved entries, giving NONE.
+                savedEntries = findSavedEntries(phoneNumber)
+                if (savedEntries.any { isEntered(it) }) {
                     PhoneNumberErrorState.DUPLICATE
                 } else {
                     PhoneNumberErrorState.NONE
@@ -151,6 +158,32 @@
 
         }
         _phoneNumberErrorState.value = inputError
+        // A duplicate is reported by the error state alone, so the hint is dropped for it.
+        _savedElsewhere.value = if (inputError == PhoneNumberErrorState.NONE) {
+            savedEntries
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every distinct type and extension the loaded customer has saved for phoneNumber, with a null
+     * extension treated as empty; empty when no customer is loaded.
+     */
+    private fun findSavedEntries(phoneNumber: String): List<SavedPhoneEntry> {
+        return getCustomerResponse?.phoneNumbers
+            ?.filter { it.phoneNumber == phoneNumber }
+            ?.map { SavedPhoneEntry(it.type, it.extension ?: "") }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * True when the entry has exactly the type and extension currently in the dialog.
+     */
+    private fun isEntered(entry: SavedPhoneEntry): Boolean {
+        return entry.type == _viewState.value.type
+                && entry.extension == _viewState.value.extension
     }
 
     fun createPhoneNumber() {
@@ -187,8 +220,10 @@
 
     fun getCustomer() {
         val handler = GetCustomerExceptionHandler(CoroutineExceptionHandler, this)
-        // Cleared first so validation during the new request finds no duplicates in stale data.
+        // Cleared first so validation during the new request finds no duplicates in stale data, and
+        // so no hint from the previous customer remains if the request fails.
         getCustomerResponse = null
+        _savedElsewhere.value = emptyList()
         // Thrown exceptions go to the handler, which clears the activity flag itself because the
         // end of this block is then skipped; non-success results post the same PROFILE_INFO event
         // below.
@@ -204,6 +239,12 @@
                     Logger.log("Failed to get customer info.")
                     null
                 }
+            }
+
+            // A number entered while the request was running was checked against no phones at all,
+            // so check it again now that there is a customer to compare with.
+            if (getCustomerResponse != null) {
+                validate()
             }
 
             _networkActivity.value = false
@@ -219,3 +260,12 @@
 const val HOME = "HOME"
 const val MOBILE = "MOBILE"
 const val WORK = "WORK"
+
+/**
+ * One way the customer already has the entered number saved. The type is as the customer record
+ * holds it, and the extension is empty when the record has none.
+ */
+data class SavedPhoneEntry(
+    val type: String?,
+    val extension: String
+)
